The handshake sender gives the connection listener the whole backing array of each payload, not just the bytes between position and limit. A listener handed a slice or a wrapped buffer therefore sees stale or unrelated bytes, and direct buffers cannot be delivered at all. Callers should be able to ask for only the payload's readable bytes. Existing callers must keep today's behaviour.

Today `HandshakeReceiver.onMessage` checks that the payload has remaining bytes and is not a control frame. It then calls `listener.onMessage(stream, payload.array())`. The comment right above says so: the whole backing array goes out, not only the bytes between position and limit. `array()` also ignores `arrayOffset()`. So for a sliced buffer the listener cannot even work out where the message starts. The listener gets a plain `byte[]` with no offset or length, so it cannot recover the bounds by itself. For a direct or read-only buffer, `array()` throws `UnsupportedOperationException`. That exception probably escapes through `StreamReceiver.process` into the `Throwable` catch in `onData`, which aborts the stream with 500.

I don't want to change the default. A caller builds the sender with `HandshakeSender.create(listener)`, and some listener may rely on getting the raw array, for example to read framing bytes ahead of the position. So I make the trimmed delivery an opt-in. A second `create(listener, boolean trimPayload)` builds the receiver with the flag. The one-argument `create` delegates with `false`. The receiver keeps a one-argument constructor that chains to the new one, so anything else constructing it directly still compiles. I considered handing the listener a `ByteBuffer` instead. That would change the `ConnectionListener` contract, which the rest of the program depends on, so the `byte[]` signature stays.

When the flag is on, a small helper allocates `payload.remaining()` bytes and reads them through `payload.duplicate()`. Reading through the duplicate leaves the caller's buffer position untouched, just as `array()` does now. It honours `arrayOffset` for slices and works for direct and read-only buffers. The `hasRemaining()` and control-frame checks still run first, so an empty payload or a control frame still never reaches the listener. The trimmed array therefore always has at least one byte. The copy costs two allocations per message, the byte array and the duplicate buffer, which is why it stays optional.

Take a 16-byte array wrapped with position 4 and limit 10. Today the listener receives all 16 bytes. With trimming it receives 6 bytes, the values at indices 4 through 9, and the buffer's position is still 4 afterwards. A second case is a direct buffer holding 3 bytes. Today it fails inside `array()`, and with trimming the listener gets those 3 bytes. With the flag off, both cases behave exactly as before.

The class header comment and the inline comment in `onMessage` both describe whole-array delivery as the only behaviour. I reword them to say this is the default and that trimming is available. Tests should pin down the points above. The default path still returns the identical backing array instance. The trimmed path returns exactly the remaining bytes for an offset slice and a direct buffer, and leaves the position unchanged. Empty payloads and control frames are still dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds handshake stream data to a ConnectionListener. onData passes each buffer through
- * StreamReceiver.process into a HandshakeReceiver. That receiver hands the listener the backing
- * array of every non-empty, non-control payload and ignores control frames. On finish or close the
+ * StreamReceiver.process into a HandshakeReceiver. By default that receiver hands the listener the
+ * backing array of every non-empty, non-control payload; when created with trimPayload it hands over
+ * only the bytes between position and limit. Control frames are ignored either way. On finish or close the
  * codec is reset before the listener is told. Any failure aborts the stream and then reports the
  * error through fail.
  */
@@ -26,22 +27,43 @@
     }
 
     public static HandshakeSender create(ConnectionListener listener) {
-        return new HandshakeSender(listener, new HandshakeReceiver(listener));
+        return create(listener, false);
+    }
+
+    /**
+     * Creates a sender whose receiver, when trimPayload is true, hands the listener only the bytes
+     * between the payload's position and limit instead of its whole backing array.
+     */
+    public static HandshakeSender create(ConnectionListener listener, boolean trimPayload) {
+        return new HandshakeSender(listener, new HandshakeReceiver(listener, trimPayload));
     }
 
     static class HandshakeReceiver extends StreamReceiver {
         private final ConnectionListener listener;
+        private final boolean trimPayload;
 
         HandshakeReceiver(ConnectionListener listener) {
+            this(listener, false);
+        }
+
+        HandshakeReceiver(ConnectionListener listener, boolean trimPayload) {
             this.listener = listener;
+            this.trimPayload = trimPayload;
         }
 
         @Override
         public void onMessage(Stream stream, ByteBuffer payload) {
-            // Passes the whole backing array, not only the bytes between position and limit.
+            // Without trimPayload, passes the whole backing array, not only the bytes between
+            // position and limit.
             if (payload.hasRemaining() && !VarInt.isControlFrame(payload)) {
-                listener.onMessage(stream, payload.array());
+                listener.onMessage(stream, trimPayload ? remainingBytes(payload) : payload.array());
             }
+        }
+
+        private static byte[] remainingBytes(ByteBuffer payload) {
+            byte[] bytes = new byte[payload.remaining()];
+            payload.duplicate().get(bytes);
+            return bytes;
         }
     }
 
